When we fetch ENVELOPE or BODYSTRUCTURE, the server already sends In-Reply-To, Message-ID, and for each part its line count, MD5, language and location. All of these are read past and dropped, so anything that wants to thread messages or describe a part has to fetch headers again. Please make this data available on the parsed envelope and body structure. Values the server leaves out or sends as NIL should be recognisably absent, servers that stop early must still parse, and everything callers read today must keep its present value.

The parser walks the whole of an ENVELOPE and a BODYSTRUCTURE but keeps only part of what it passes. In the envelope it stops storing after bcc: a loop described by the comment "In-Reply-To, Message-ID and any extension" calls skipValue until the closing parenthesis. The two fields that identify a message and its parent arrive with every envelope and are thrown away, although they are exactly what threading needs.

The body structure has the same gap in more places. For a text part and for a nested message, readNumber is called for the line count and its result is ignored. The MD5 value goes to skipValue under a comment that names it. Language and location fall into the final loop together with any true extension. The data costs nothing extra on the wire, so the only thing missing is somewhere to put it and code that stores it.

The envelope needs two strings, inReplyTo and messageId, next to the address lists. BodyStructureData needs lines, md5, language and location. I start lines at -1, because zero is a legitimate line count for an empty text part and would be confused with "not sent". The others are null when absent, which is how the address lists already treat NIL. The strings stay raw, as the server sent them; In-Reply-To in particular may hold more than one identifier, and splitting it is for whoever threads.

The delicate point is tolerance. The present loops accept anything: a missing field, a NIL, a parenthesised list where a string belongs, or data that ends too soon. If I simply call readString for the new fields, a short envelope that closes right after bcc makes readString start on the closing parenthesis, and I would probably lose an item that is kept today. So the new fields need a reader that is as forgiving as the loop it replaces.

That reader is a small method, readOptional. At a closing parenthesis or at the end of the data it returns null and consumes nothing. If the next character is a double quote or an opening brace, it returns readString. Anything else, NIL included, goes through skipValue and yields null. Odd values therefore still take the path they take now, and only a real string or literal is handled differently. I assume readString accepts a literal, since a subject is read with it and may well arrive as one; that should be checked in the superclass.

Take an envelope whose tail after bcc is "<first>" "<second>" and then the closing parenthesis. Today the loop runs twice, skips both values and leaves no trace of them. With the new lines inReplyTo is <first> and messageId is <second>, the loop finds the closing parenthesis at once, and pos moves past it as before. If the tail is NIL "<second>", inReplyTo is null and messageId is still <second>, because NIL is consumed as one value and does not shift the next field.

For the body structure I could add assignments inside the present if and else branches, but the extension tail is where that gets awkward. Both branches end in the same nested test before readDisposition, and language and location would have to be stored after it for either kind. The format has one leading difference: a multipart starts its extension data with parameters, a single part with the MD5. From the disposition onwards the order is the same.

So I split the two branches into readMultipart and readSinglePart, each stopping just before the disposition, and let readBody read the shared remainder once: disposition, language, location, then whatever extensions are left. This is more movement than strictly needed, but it puts each field in the place where the format puts it. The recursion is unaffected, since both methods call readBody for their children and readBody still consumes one complete parenthesised structure.

The flattened condition needs care. Today a multipart reads its disposition only if it also had something to read as parameters. After the split, readMultipart leaves pos on the closing parenthesis when there are no parameters, and the test in readBody then sees that same character and skips the disposition. The result is the same. For a single part readOptional does not move past a closing parenthesis either, so the argument holds there too.

Language differs from the rest because it may be one string or a list of strings. I make it a List of String in either form, so a caller has one shape to deal with. Entries in the list that are not strings are passed over, and a list with nothing usable in it gives null, the same answer as NIL. Reading the list uses the same loop guard on data.length as the other lists, so truncated data ends it.

A single part shows the whole difference. Consider ("text" "plain" ("charset" "utf-8") NIL NIL "7bit" 1152 23 NIL NIL ("en" "de") "part-one"). The present lines give size 1152 and encoding 7bit, read 23 and forget it, skip the MD5, find no disposition, and let the loop discard the rest. The new lines give the same size, encoding and null disposition, and also lines 23, md5 null, language holding en and de, and location part-one.

A structure without extension data must come out just as it does now. For a multipart of two text parts whose list closes right after the subtype "alternative", cParams, dParams and disposition stay null, and language and location are null as well. Each text child gets its line count, while the multipart itself keeps lines at -1, since the format carries no count for it. A nested message gets the count that follows its body, and its envelope carries the two new identifiers because it goes through the same readEnvelope.

Nothing in the existing surface moves. No field is renamed or given a new meaning, so the message class, which works with the envelope and body structure objects, keeps reading what it reads today, and so does the protocol class that returns a BodyStructureData. One case stays as it is on purpose: a disposition sent as a bare string is still read and dropped, because keeping it would change what callers see in a field they already use.

The parsing test already reaches both the envelope and the structure through getItem, so it is the natural home for new cases. I would pin down the full envelope tail, one with NIL for In-Reply-To, and one that closes straight after bcc. For structures I would cover a text part with every extension field, a language given as a single string, a multipart with language and location, a nested message with its line count, and a part that stops after the MD5. A FLAGS item placed after a structure should also still be found, which proves that pos ends up just past the closing parenthesis.

@@ -155,6 +155,8 @@
         /** the raw Subject, encoded words not yet decoded */
         public String subject;
         public List<MessagePart> from, sender, replyTo, to, cc, bcc;
+        /** the raw In-Reply-To, which may name several messages, and Message-ID; null where not sent */
+        public String inReplyTo, messageId;
     }
 
     /** The BODYSTRUCTURE of a message or part. */
@@ -168,6 +170,14 @@
         /** the envelope of a message/rfc822 part */
         public EnvelopeData envelope;
         public ParameterList cParams, dParams;
+        /** the number of lines of a text or message/rfc822 part as it is transferred; -1 for any other */
+        public int lines = -1;
+        /** the Content-MD5 of a single part, or null */
+        public String md5;
+        /** the language tags of the part, or null when the server named none */
+        public List<String> language;
+        /** the Content-Location, or null */
+        public String location;
 
         public boolean isMulti() {
             return "multipart".equalsIgnoreCase(type);
@@ -252,6 +262,15 @@
         }
     }
 
+    // a string the server may leave out at the end of a list; null for NIL or anything but a string
+    private String readOptional() {
+        char c = skipSpacesAndPeek();
+        if (c == ')' || pos >= data.length) return null;
+        if (c == '"' || c == '{') return readString();
+        skipValue();
+        return null;
+    }
+
     private EnvelopeData readEnvelope() {
         if (skipSpacesAndPeek() != '(') {
             readString();
@@ -267,7 +286,9 @@
         e.to = readAddresses();
         e.cc = readAddresses();
         e.bcc = readAddresses();
-        // In-Reply-To, Message-ID and any extension
+        e.inReplyTo = readOptional();
+        e.messageId = readOptional();
+        // any extension
         while (skipSpacesAndPeek() != ')' && pos < data.length) skipValue();
         pos++;
         return e;
@@ -309,40 +330,62 @@
             return b;
         }
         pos++;
+        if (skipSpacesAndPeek() == '(') readMultipart(b);
+        else readSinglePart(b);
+        // from here on both kinds are alike; the server may stop after any field
+        if (skipSpacesAndPeek() != ')') readDisposition(b);
+        b.language = readLanguages();
+        b.location = readOptional();
+        // any extension
+        while (skipSpacesAndPeek() != ')' && pos < data.length) skipValue();
+        pos++;
+        return b;
+    }
+
+    // the parts, the subtype and the parameters; stops before the disposition
+    private void readMultipart(BodyStructureData b) {
+        b.type = "multipart";
+        b.bodies = new ArrayList();
+        while (skipSpacesAndPeek() == '(') b.bodies.add(readBody());
+        b.subtype = readString();
+        if (skipSpacesAndPeek() != ')') b.cParams = readParams();
+    }
+
+    // the fields of a part that is no multipart, up to the MD5; stops before the disposition
+    private void readSinglePart(BodyStructureData b) {
+        b.type = readString();
+        b.subtype = readString();
+        b.cParams = readParams();
+        b.id = readString();
+        b.description = readString();
+        b.encoding = readString();
+        b.size = (int) readNumber();
+        if (b.isNested()) {
+            b.envelope = readEnvelope();
+            b.bodies = new ArrayList();
+            b.bodies.add(readBody());
+            b.lines = (int) readNumber();
+        } else if ("text".equalsIgnoreCase(b.type)) {
+            b.lines = (int) readNumber();
+        }
+        b.md5 = readOptional();
+    }
+
+    // one language tag or a list of them
+    private List<String> readLanguages() {
+        List<String> list = new ArrayList<>();
         if (skipSpacesAndPeek() == '(') {
-            b.type = "multipart";
-            b.bodies = new ArrayList();
-            while (skipSpacesAndPeek() == '(') b.bodies.add(readBody());
-            b.subtype = readString();
-            if (skipSpacesAndPeek() != ')') {
-                b.cParams = readParams();
-                if (skipSpacesAndPeek() != ')') readDisposition(b);
+            pos++;
+            while (skipSpacesAndPeek() != ')' && pos < data.length) {
+                String tag = readOptional();
+                if (tag != null) list.add(tag);
             }
+            pos++;
         } else {
-            b.type = readString();
-            b.subtype = readString();
-            b.cParams = readParams();
-            b.id = readString();
-            b.description = readString();
-            b.encoding = readString();
-            b.size = (int) readNumber();
-            if (b.isNested()) {
-                b.envelope = readEnvelope();
-                b.bodies = new ArrayList();
-                b.bodies.add(readBody());
-                readNumber();
-            } else if ("text".equalsIgnoreCase(b.type)) {
-                readNumber();
-            }
-            if (skipSpacesAndPeek() != ')') {
-                skipValue(); // MD5
-                if (skipSpacesAndPeek() != ')') readDisposition(b);
-            }
-        }
-        // language, location and extensions
-        while (skipSpacesAndPeek() != ')' && pos < data.length) skipValue();
-        pos++;
-        return b;
+            String tag = readOptional();
+            if (tag != null) list.add(tag);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     private void readDisposition(BodyStructureData b) {
